The loading dialog is built once from the first context passed to show and then reused until release. If a later show comes from another screen, for example a new Activity after the first one has finished, the controller still shows the old dialog on the old window. That either fails without a sound or attaches the spinner to a screen that is gone, so the user sees no loading indicator. Show should always display the dialog on the screen it is called from, and it should replace a dialog that belongs to a different or finishing screen. The show/dismiss counting must keep working as it does now.

Today show stores the given context in contextRef and builds a LoadingDialog only when dialog is null. After that the same instance is shown on every call, whatever context comes in. contextRef is overwritten on every show and dismiss, but nothing reads it except the first build. So the dialog stays bound to the window of whichever context first reached the controller, and only release clears it.

That breaks as soon as the controller outlives that first screen, which is likely because it comes from the shared app context through getLoadingController. Suppose Activity A calls show, and A later finishes. Activity B then calls show. this.dialog.show() runs against A's dead window. On Android this normally throws a BadTokenException, and the empty catch in show swallows it. Because the exception comes before the counters move, count and sequence stay the same and no timeout is scheduled. The user sees nothing, and every later show from B repeats the failure. If A is only finishing and not yet torn down, the dialog may appear on A's window and leak with it.

The fix is to remember which context the current dialog was built for, separately from contextRef. contextRef keeps its current role of recording the latest caller. I add a second weak reference, dialogContextRef, set when the dialog is built. On each show, before anything else, I check whether the existing dialog still belongs to the incoming context. It does only if the stored owner is still reachable, is the same object as the context passed in, and is not an Activity that is finishing. If any of these fails, the old dialog is cancelled, if it is showing, and dropped. The normal build path then creates a fresh one for the current context. I use identity (!=) rather than equals, because two different Activity instances are never the same window.

The discard goes into its own small helper. Cancelling a dialog whose window is already gone can itself throw. The helper wraps that cancel in a try with an empty catch, matching how show already treats failures, so a stale dialog can never stop the new one from being built. The ownership check also gets a helper, so show reads as "drop if not ours, build if missing, show". The finishing test needs android.app.Activity, so that import is part of the change. Activity is a platform class, next to the Dialog, Handler and Looper the file already uses.

I considered two other approaches. One is to rebuild the dialog on every show. That would throw away the reuse the current design depends on and churn a view on every nested show. Another is to compare against contextRef. That cannot work, because dismiss also writes contextRef, so it does not describe the dialog's owner. A dedicated reference is the least intrusive option. I also do not rebuild in dismiss: dismiss only cancels, and cancelling the current dialog is right no matter which context asks.

The counting is unchanged on purpose. When the dialog is replaced, count keeps its value and then goes up by one for the new show, as it would for any show. Callers pair show with dismiss. Resetting count on a rebind would make an outstanding dismiss from the earlier caller close B's dialog too early. The timeout logic, sequence numbering and the removal of the previous pending message are also unchanged. They do not care which dialog instance is current, because handleMessage only touches this.dialog.

A null context is an edge case. Today, once a dialog exists, show(null) simply shows it again. To keep that, the rebind check runs only when context is not null. A null context therefore never discards a working dialog. It is used for a build only when no dialog exists, which is what happens today. release also has to clear dialogContextRef next to dialog, so that a later show after release starts clean. The comment above the build in show claims the dialog is built once from the first context. That comment becomes false and has to be rewritten to describe the rebinding.

Two examples. First, show(A) twice and then show(A) again: today that gives count 3 on one dialog. With the change the owner matches A, nothing is discarded, and the result is the same, count 3, sequence 3, one pending timeout with what 2. Second, after show(A) leaves count 1 and sequence 1, A finishes and B calls show. Today the call fails inside the try, count stays 1 and the timeout for what 0 still fires later. With the change, isBoundTo(B) is false. A's dialog is cancelled and dropped, a new dialog is built for B and shown, the what 0 message is removed and what 1 is queued, and count becomes 2 and sequence 2.

A test should cover these cases. Repeated shows from one context reuse the same dialog instance. A show from a second context cancels the first dialog and displays a new one. A show after the owning Activity starts finishing also rebuilds. show(null) with an existing dialog leaves it in place. A show after release builds fresh. The existing show/dismiss counting example from the header comment should give the same counts before and after a rebind.

@@ -4,9 +4,13 @@
  * pending timeout is removed first, so at most one is queued. dismiss and the timeout apply the
  * same step: cancel and reset when count is below 2, otherwise only decrement. For example, two
  * shows then one dismiss leave count 1 with the dialog still visible; a second dismiss cancels it.
+ * The dialog is bound to the context it was built from. A show from another context, or after
+ * the owning context has been collected or its Activity is finishing, cancels the old dialog and
+ * builds a new one for the current context; count and sequence carry over unchanged.
  */
 package app.ui.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
@@ -18,6 +22,7 @@
 public class LoadingController implements LoadingControllerApi {
 
     private WeakReference<Context> contextRef;
+    private WeakReference<Context> dialogContextRef;
     private int count = 0;
     private int sequence = 0;
     private LoadingDialog dialog = null;
@@ -51,17 +56,24 @@
         }
 
         this.dialog = null;
+        this.dialogContextRef = null;
     }
 
     @Override
     public void show(Context context) {
         try {
             this.contextRef = new WeakReference(context);
-            // The dialog is built once from the first context given and reused until release
-            // clears it.
+            // The dialog is reused only while it belongs to the context being shown from. A
+            // dialog built for another context, or for one that is gone or finishing, is dropped
+            // so that a new one is built for the current context.
+            if (this.dialog != null && context != null && !this.isBoundTo(context)) {
+                this.discardDialog();
+            }
+
             if (this.dialog == null) {
                 this.dialog = new LoadingDialog.Builder(this.contextRef.get())
                         .build();
+                this.dialogContextRef = new WeakReference(context);
             }
 
             this.dialog.show();
@@ -91,4 +103,26 @@
         }
 
     }
+
+    private boolean isBoundTo(Context context) {
+        Context owner = this.dialogContextRef == null ? null : this.dialogContextRef.get();
+        if (owner == null || owner != context) {
+            return false;
+        }
+
+        return !(owner instanceof Activity) || !((Activity) owner).isFinishing();
+    }
+
+    private void discardDialog() {
+        // The old window may already be gone, so a failing cancel must not stop the rebuild.
+        try {
+            if (this.dialog.isShowing()) {
+                this.dialog.cancel();
+            }
+        } catch (Exception e) {
+        }
+
+        this.dialog = null;
+        this.dialogContextRef = null;
+    }
 }
